When a sector filter is stored, the shelf screens show rows only for the sectors in it. Items from any other sector vanish, and nothing tells the calling screen that they were left out. That suits plain browsing, but a screen whose items should all stay reachable, such as a list of search hits, has no way to ask for that. A shelf screen should be able to choose, each time it builds its rows, that the filtered sectors come first and the remaining sectors follow. Screens that do not ask for this must get exactly the rows they get today.

The stored sector filter does two jobs at once in createShelfData. It gives the order of the rows, and it decides which sectors get a row at all. When the preference holds ids, the loop over them is the only thing that fills sortedSectors, and the branch that walks sectors.getAll() is the else branch, so it never runs. The row loop then goes through sortedSectors, and items whose sector is not in that list are grouped but never read back.

For browsing that is the point of a filter. It is less fitting when the list of items is itself the answer to something the user asked. BrochuresFragment handles a search event and passes a result list to createShelfData, so it is probably a place where hits can disappear because of a filter set at some earlier time. Whether it should use the new behaviour is a product choice for that class. What I can do here is make the choice available.

With the data from the comment in the row loop, the items are A(s1), B(s2), C(s1) and D without a sector. Suppose the stored ids are just [2] and the manager knows s1 and s2. The present lines put only s2 into sortedSectors, so the result is a single row s2:[B], and A and C are gone. With the option on, s2 still comes first, then the walk over the manager's sectors adds s1, and the result is s2:[B] followed by s1:[A, C]. With the option off the result stays s2:[B].

I want the choice to be made per call and not per fragment. One screen can plausibly show both a browsing list and a search result, and a fixed property of the class would force it to keep extra state just to answer the question. So the grouping method takes a boolean, appendUnchecked, and the existing one-argument form passes false. The call createShelfData(result) in BrochuresFragment keeps compiling and goes through the same branches as before.

Another way would be to ignore the filter entirely when the option is on and use the manager's order. That is simpler, but it throws away something the user has expressed: the sectors they picked, in the order the preference gives. Keeping those rows at the top and putting the rest below respects the preference and still loses no sector the manager knows. Changing the default for everyone is not acceptable either, because the filter would then stop filtering.

The extra step belongs inside the branch for a stored filter, right after the loop over the ids. When the preference is missing or empty, the else branch already takes every sector from the manager, so there is nothing left to append and the flag has no effect. Keeping the new code out of that branch also means its list is built exactly as today. I extend the comment above the condition to say so, since a reader of the new parameter will wonder about that case.

The appended walk has to skip sectors the filter already contributed, otherwise s2 would get two identical rows in the example. A contains check on sortedSectors does that. It relies on Sector equality, which the multimap lookup by sector relies on as well, so I add no new assumption about the type. The check is linear, but the list holds sectors and not items, so it is probably short, and a separate set would be more machinery than this needs.

Stale ids are the other case worth thinking through. If the stored ids are only [9] and the manager does not know 9, the null check skips it, sortedSectors stays empty and the present result has no rows. With the option on, the walk then adds everything the manager has, so the same items give rows for s1 and s2 in the manager's order. Without the option the result stays empty, because altering that would change what existing screens show.

Some things deliberately stay as they are even with the option on. Items without a sector are still dropped, since there is no sector to make a row from, and the new documentation says so plainly to keep anyone from reading the flag as a promise that every item appears. Sectors without items still get no row, so appending the whole remainder does not fill the shelf with blank rows. The comments at the top of the file and on the class describe the grouping, so they need to mention the new choice.

A test should pin the one-argument form to s2:[B] for the ids [2], and the new form to s2:[B] then s1:[A, C]. It should also check that the ids [2, 1] give the same two rows with the flag on and off, which covers the duplicate check, that an empty preference gives equal results either way, and that D appears in none of them. SectorManager and the preferences are reached through getInstance calls, so such a test probably has to run with a prepared application context; that still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment for the shelf screens. onCreate caches the application, the host activity and the
  * preferences, and onCreateView inflates the shelf list with its empty view and a spacer footer.
  * createShelfData turns a flat item list into one row per sector. Sector order comes from the
- * stored sector filter when it is set and from the sector manager otherwise.
+ * stored sector filter when it is set and from the sector manager otherwise. A caller can ask for
+ * the sectors outside the filter as well; their rows then follow the filtered ones.
  */
 package at.torlabex.android.fragment;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Builds shelf rows grouped by sector. The host must be a MainActivity inside a
- * TorlabexApplication, because the casts in onCreate throw otherwise.
+ * Builds shelf rows grouped by sector. Subclasses choose per call whether a stored sector filter
+ * hides the other sectors or only moves its own sectors to the top. The host must be a
+ * MainActivity inside a TorlabexApplication, because the casts in onCreate throw otherwise.
  */
 public abstract class AbstractShelfFragment extends AbstractLoadingFragment implements OnShelfItemClickListener {
 
@@ -72,7 +74,28 @@
      */
     public void onEvent(Event.SettingsChangeEvent event) {}
 
+    /**
+     * Groups the items into one row per sector. When a sector filter is stored, only the sectors
+     * in it get a row.
+     *
+     * @param items the items to group
+     * @return the rows in sector order, without sectors that have no items
+     */
     protected <T extends ShelfItem> List<ShelfRow> createShelfData(List<T> items) {
+        return createShelfData(items, false);
+    }
+
+    /**
+     * Groups the items into one row per sector and lets the caller decide what a stored sector
+     * filter does with the sectors that are not in it. Without a stored filter the flag has no
+     * effect. Items with no sector are dropped in either case.
+     *
+     * @param items the items to group
+     * @param appendUnchecked true to add the sectors outside the filter after the filtered ones, in
+     *                        the order of the sector manager; false to leave them out
+     * @return the rows in sector order, without sectors that have no items
+     */
+    protected <T extends ShelfItem> List<ShelfRow> createShelfData(List<T> items, boolean appendUnchecked) {
         // LinkedListMultimap keeps insertion order per key, so items in a sector keep their input
         // order; items with no sector are dropped.
         LinkedListMultimap<Sector, ShelfItem> sortedItems = LinkedListMultimap.create();
@@ -90,13 +113,24 @@
         // take sectors from user preferences when available
         List<Long> sectorIds = preferences.getLongs("filter.brochure.checked");
 
-        // A missing or empty preference falls back to every sector the manager knows.
+        // A missing or empty preference falls back to every sector the manager knows, which leaves
+        // no unchecked sector to append.
         if (sectorIds != null && sectorIds.size() > 0) {
             for (Long sectorId : sectorIds) {
                 Sector sector = sectors.get(sectorId);
                 // Stored ids the manager no longer knows are skipped.
                 if (sector != null) {
                     sortedSectors.add(sector);
+                }
+            }
+
+            // The filter then only sets the order: its sectors stay on top, the others follow.
+            if (appendUnchecked) {
+                for (Sector sector : sectors.getAll()) {
+                    // Sectors from the filter already have their place.
+                    if (!sortedSectors.contains(sector)) {
+                        sortedSectors.add(sector);
+                    }
                 }
             }
         }
@@ -110,7 +144,8 @@
         List<ShelfRow> result = Lists.newArrayList();
         for (Sector sector : sortedSectors) {
             // Example: items A(s1), B(s2), C(s1), D(no sector) with stored ids [2, 1, 9], where 9
-            // is unknown, give rows s2:[B] and s1:[A, C]; D and 9 are dropped.
+            // is unknown, give rows s2:[B] and s1:[A, C]; D and 9 are dropped. With stored ids [2]
+            // the only row is s2:[B], unless appendUnchecked is set, which adds s1:[A, C] after it.
             List<ShelfItem> sectorItems = sortedItems.get(sector);
 
             // Sectors without items get no row, so the result can be empty.
